The offline upload service is hard to follow. `onStartCommand` holds the whole worker loop, the database pass, the row-by-row sending and the control timer inside nested anonymous classes. Several pieces are written twice. Cancelling the control timer appears both in start-up and in `onDestroy`. Clearing `isCheckUnloadData` on a stop request happens in the timer and again in `stopService`.

I want the service reorganised so that each piece of its job is written once and can be read on its own. Timing, stop behaviour, what is sent and when rows are deleted must stay the same.

Today `onStartCommand` does four jobs in one body. It returns early when a worker is still alive, and otherwise cancels any old timer. It then builds a worker `Thread` whose anonymous `Runnable` contains two nested loops and, inside them, the whole database pass. That pass reads every `CarLoadingComitModel` row through `DBManager.daoConfig2`, sends each one with `commitCarLoading`, sleeps 100 ms between rows and catches `DbException`. Finally it builds a `Timer` whose anonymous `TimerTask` polls `isStopServer` every 200 ms. Together this is six levels of nesting, and the one interesting unit of work, a single upload pass, cannot be named or read on its own.

There are also two plain duplications. The check `if (mtimer != null) { mtimer.cancel(); }` appears word for word in `onStartCommand` and in `onDestroy`. The stop path clears `isCheckUnloadData` twice. The timer task sets it to false and then calls `stopService(intent)`. The overridden `stopService` begins by setting `isCheckUnloadData = false` itself, so the assignment in the timer adds nothing. It only makes a reader wonder whether the two places could disagree.

I will pull the database pass into a private method, `uploadPendingRecords`. It holds the `findAll` call, the null check, the per-row `commitCarLoading` with its log line and 100 ms sleep, and the `DbException` catch that prints the stack trace. I will turn the null check into an early return and the indexed loop into an enhanced for loop, which reads the rows in the same list order. The six-second wait stays outside this method, in the loop that calls it. That keeps the existing rule that a null result and a database error both still reach the six-second wait.

The loop itself moves into `runUploadLoop`, and the worker's `Runnable` only calls it. I am deliberately keeping the two nested loops with their exact conditions: the outer `!isStopServer && !isDestroyed` and the inner `isCheckUnloadData && !isDestroyed`, plus the 6000 ms and 1000 ms sleeps. I considered flattening them into one loop that checks all three flags, but the inner loop does not look at `isStopServer`. A flattened loop would stop starting passes slightly earlier in the window before the timer clears `isCheckUnloadData`. That is a behaviour change this cleanup should not make. The comments about the 1 s idle sleep and the roughly seven-second cycle move along with the lines they describe.

For the timer I will add `startControlTimer(final Intent intent)`. It creates the `Timer` and schedules the task at delay 0 and period 200. The task now only tests `isStopServer` and calls `stopService(intent)`, which clears `isCheckUnloadData` before asking the platform to stop the service. The intent that `onStartCommand` received is passed through, exactly as the anonymous class captured it before, so the platform call still gets the same intent. The comment in the task is updated to say that `stopService` clears the flag, because the timer no longer does it directly.

For the repeated cancel I will add `cancelControlTimer`, which cancels `mtimer` when it is set and then sets it to null. The null assignment is new but harmless. In `onStartCommand` a fresh timer is created right after the cancel. In `onDestroy` nothing uses the field afterwards, and dropping the reference just makes it clear that a cancelled `Timer` is never rescheduled. `onDestroy` keeps setting `isDestroyed` first and still calls `super.onDestroy()` last. Its comment shrinks to the part that stays true: the worker is not interrupted and ends after its current sleep. The null case is now handled inside the helper.

I would rather not go further and turn the worker or the timer into fields created in `onCreate`. The early return for a live worker and the fresh timer on every real start are both tied to `onStartCommand`. Moving their creation would change when a stopped service can be restarted. The helpers keep that ordering exactly: early return, cancel old timer, start worker, start timer, return `START_STICKY`.

Here is an example with ten stored rows while the flags are in their login state (`isStopServer` false, `isCheckUnloadData` true). Today the worker reads ten rows, calls `commitCarLoading` ten times with 100 ms pauses (about 1 s), then sleeps 6000 ms, which gives about 7 s between reads plus sending time. After the change `runUploadLoop` calls `uploadPendingRecords`, which does the same ten sends and pauses, then sleeps 6000 ms. The cycle is the same. Deletion still happens only in the callbacks of `commitCarLoading`, which I am not touching.

Here is a second example, a stop request coming from one of the screens that set `UploadService.isStopServer = true`. Today, within 200 ms the timer sets `isCheckUnloadData` to false and calls `stopService(intent)`, which sets it to false again and calls `super.stopService(intent)`. After the change, within 200 ms the timer calls `stopService(intent)`, which sets the flag once and makes the same super call. The worker sees the same flag values at the same points, and `onDestroy` still sets `isDestroyed` and cancels the timer. The login path that resets both flags and starts the service again works as before, because the first start builds a new timer in the same way.

Edge cases stay as they are. If `onDestroy` runs without any start, `mtimer` is null and the helper does nothing, just as the old null check did. If `findAll` throws, the stack trace is printed and control returns to the loop, which then sleeps six seconds. If the list is empty, no row is sent and the six-second wait still follows. The `intent == null` branch in `stopService` is untouched, so a sticky restart with a null intent still returns true without calling the platform.

A test should pin the stop behaviour. It starts the service with a real intent, sets `isStopServer` to true, advances the scheduler past 200 ms, and asserts that `isCheckUnloadData` is false and that the service asked to stop itself. A second case should check that starting the service twice while the worker is alive leaves a single timer running. That would catch any mistake in the new cancel-then-start order.

Nothing public changes. `isStopServer` and `isCheckUnloadData` keep their names, modifiers and defaults. `stopService` keeps its signature. All new methods are private, and the file's style is kept: anonymous classes rather than lambdas, and `SystemClock.sleep` for the pauses. No new import is needed.

@@ -96,6 +96,45 @@
         }, "IO", carLoadingComitModel);
     }
 
+    /**
+     * One pass over the offline table: every stored row is sent with a 100 ms pause between rows.
+     * A null result is skipped, and a database error only prints its stack trace.
+     */
+    private void uploadPendingRecords() {
+        try {
+            List<CarLoadingComitModel> all = x.getDb(DBManager.daoConfig2).selector(CarLoadingComitModel.class).findAll();
+            if (all == null) {
+                return;
+            }
+            for (CarLoadingComitModel carLoadingComitModel : all) {
+                commitCarLoading(carLoadingComitModel);
+                Log.e(TAG, "执行了遍历操作");
+                // 0.1s 提交一个数据
+                SystemClock.sleep(100);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Worker loop. Once isCheckUnloadData is false, it only sleeps 1 s per pass until
+     * isStopServer is set or the service is destroyed; nothing here sets the flag back to true.
+     */
+    private void runUploadLoop() {
+        while (!isStopServer && !isDestroyed) {
+            // 2.如果要执行再检测一下
+            while (isCheckUnloadData && !isDestroyed) {
+                // 循环提取数据库
+                uploadPendingRecords();
+                // For example, 10 rows give 10 × 100 ms = 1 s of pauses plus this 6 s
+                // wait, so about 7 s pass between reads, plus any time spent sending.
+                SystemClock.sleep(6000);
+            }
+            SystemClock.sleep(1000);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "开启服务");
@@ -104,62 +143,20 @@
         if (mWorker != null && mWorker.isAlive()) {
             return START_STICKY;
         }
-        // A cancelled Timer cannot be scheduled again, and an old one left running would keep
-        // polling, so it is cancelled and a new one is created below.
-        if (mtimer != null) {
-            mtimer.cancel();
-        }
+        // An old timer left running would keep polling, so it is cancelled and a new one is
+        // created below.
+        cancelControlTimer();
         // 1.开启一个线程去读取数据库
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Once isCheckUnloadData is false, this loop only sleeps 1 s per pass until
-                // isStopServer is set or the service is destroyed; nothing here sets the flag back to true.
-                while (!isStopServer && !isDestroyed) {
-                    // 2.如果要执行再检测一下
-                    while (isCheckUnloadData && !isDestroyed) {
-                        try {
-                            // 循环提取数据库
-                            List<CarLoadingComitModel> all = x.getDb(DBManager.daoConfig2).selector(CarLoadingComitModel.class).findAll();
-                            // A null result is skipped, and a database error only prints its stack
-                            // trace; both cases still reach the six-second wait.
-                            if (all != null) {
-                                for (int i = 0; i < all.size(); i++) {
-                                    CarLoadingComitModel carLoadingComitModel = all.get(i);
-                                    commitCarLoading(carLoadingComitModel);
-                                    Log.e(TAG, "执行了遍历操作");
-                                    // 0.1s 提交一个数据
-                                    SystemClock.sleep(100);
-                                }
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        // For example, 10 rows give 10 × 100 ms = 1 s of pauses plus this 6 s
-                        // wait, so about 7 s pass between reads, plus any time spent sending.
-                        SystemClock.sleep(6000);
-                    }
-                    SystemClock.sleep(1000);
-                }
+                runUploadLoop();
             }
         });
         mWorker.start();
 
         // 单独开启一个线程来控制start/stop
-        mtimer = new Timer();
-        mtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // The start intent is captured here, so the overridden stopService below clears
-                // isCheckUnloadData again before asking the platform to stop this service. The
-                // timer keeps polling until onDestroy cancels it.
-                if (isStopServer) {
-                    isCheckUnloadData = false;
-                    stopService(intent);
-                }
-            }
-        }, 0, 200);
+        startControlTimer(intent);
 
         return START_STICKY;
     }
@@ -176,6 +173,33 @@
         }
     }
 
+    /**
+     * Polls isStopServer every 200 ms and stops the service with the given start intent once it is set.
+     */
+    private void startControlTimer(final Intent intent) {
+        mtimer = new Timer();
+        mtimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The overridden stopService clears isCheckUnloadData before asking the platform
+                // to stop this service. The timer keeps polling until onDestroy cancels it.
+                if (isStopServer) {
+                    stopService(intent);
+                }
+            }
+        }, 0, 200);
+    }
+
+    /**
+     * Cancels the control timer if one was created; a cancelled Timer cannot be scheduled again.
+     */
+    private void cancelControlTimer() {
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -186,11 +210,8 @@
     public void onDestroy() {
         // Cancel the control timer and let the worker thread end after its current pass.
         isDestroyed = true;
-        // mtimer is null when onStartCommand never ran, and the worker thread is not interrupted,
-        // so it ends only after its current sleep.
-        if (mtimer != null) {
-            mtimer.cancel();
-        }
+        // The worker thread is not interrupted, so it ends only after its current sleep.
+        cancelControlTimer();
         super.onDestroy();
     }
 }
